PitchAccent mixes the Japanese accent rules with its drawing code. Mora splitting and the high/low pattern are worked out inline in the composable, and the pitch of the following particle is decided apart from the pitch of the morae. That makes the rules hard to read and check. They should be readable without the UI code, with one rule covering morae and particle, and every word must look as it does today.

PitchAccent does two pieces of plain text work inside remember blocks. The first turns the kana into morae, attaching each character of SMALL_KANA to the mora before it. The second turns the mora count and accentValue into a list of high and low values. Neither needs Compose, yet both sit in the composable body, so a reader has to get through them before the layout begins.

The pattern block is the more awkward of the two. It maps positions 1 to morae.size through a when on clamped, and then appends clamped == 0 as an extra element for the particle. That looks like a separate rule, but it is what the when already gives for the next position. For accent 0 every position except 1 is high, so the particle is high. For accent 1 only position 1 is high, and for larger accents only positions 2 to clamped are high. Since clamped never exceeds the mora count, the particle is low in both of those cases. Running the range to moraCount + 1 therefore makes the appended element unnecessary.

I move both computations into private functions next to SMALL_KANA and keep the remember calls with their present keys, so recomputation depends on the same values as now. I keep positions counted from 1, because the accent number counts morae the same way and position in 2..clamped reads directly against it. The clamp has to stay: without it, an accent of 5 on three morae would make the particle at position 4 high, whereas today it is low. In the splitting code, the trim call can go, because the loop skips every whitespace character anyway.

Two words show that the results agree. きょう with accent 1 splits into きょ and う; the present code builds high, low and appends low, and the new range 1..3 gives high, low, low. さくら with accent 0 gives low, high, high plus an appended high today, and the range 1..4 gives low, high, high, high. A small kana at the very start still becomes its own mora, because there is nothing before it to join. Kana without any morae still returns before the pattern is computed.

Tests should pin down accent 0, accent 1, an accent in the middle, an accent on the last mora and one beyond it, checking the particle each time. A single mora deserves its own case: accent 0 gives low, high and accent 1 gives high, low. For splitting, きょう, a leading small kana and kana with inner spaces are the useful inputs. As the functions are private, such tests would have to go through the composable unless their visibility is widened later; I leave that alone, since nothing outside needs them for this change.

@@ -43,6 +43,28 @@
 /** Small kana that share a mora with the kana before them. */
 private const val SMALL_KANA = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ"
 
+/** The morae of the kana, without whitespace; a small kana joins the mora before it. */
+private fun splitMorae(kana: String): List<String> {
+    val morae = ArrayList<String>()
+    for (ch in kana) {
+        if (ch.isWhitespace()) continue
+        if (ch in SMALL_KANA && morae.isNotEmpty()) morae[morae.lastIndex] += ch else morae.add(ch.toString())
+    }
+    return morae
+}
+
+/** High (true) or low for each mora and then the following particle; an accent past the last mora counts as on it. */
+private fun pitchPattern(moraCount: Int, accentValue: Int): List<Boolean> {
+    val clamped = accentValue.coerceIn(0, moraCount)
+    return (1..moraCount + 1).map { position ->
+        when (clamped) {
+            0 -> position != 1
+            1 -> position == 1
+            else -> position in 2..clamped
+        }
+    }
+}
+
 /** Label: a rounded chip (12 dp corners) of the text at 11 sp; by default white on the accent. */
 @Composable
 fun Label(
@@ -77,25 +99,9 @@
 @Composable
 fun PitchAccent(kana: String, accent: String?, modifier: Modifier) {
     val accentValue = accent?.split(',', '、', ' ')?.firstOrNull { it.isNotBlank() }?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return
-    val morae = remember(kana) {
-        val list = ArrayList<String>()
-        for (ch in kana.trim()) {
-            if (ch.isWhitespace()) continue
-            if (SMALL_KANA.indexOf(ch) >= 0 && list.isNotEmpty()) list[list.size - 1] = list.last() + ch else list.add(ch.toString())
-        }
-        list
-    }
+    val morae = remember(kana) { splitMorae(kana) }
     if (morae.isEmpty()) return
-    val pattern = remember(morae.size, accentValue) {
-        val clamped = accentValue.coerceIn(0, morae.size)
-        (1..morae.size).map { position ->
-            when (clamped) {
-                0 -> position != 1
-                1 -> position == 1
-                else -> position in 2..clamped
-            }
-        } + (clamped == 0)
-    }
+    val pattern = remember(morae.size, accentValue) { pitchPattern(morae.size, accentValue) }
     val accentColor = themeColor(ThemeTokens.PRIMARY)
     val moraWidth = 22.dp
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
